The order grab settings dialog repeats the same wiring four times: read a stored on/off value, set the switch, then attach a listener whose main job is to write that value back under the same key. The preference key strings, the "x/30" counter text and the reply area visibility rule are each written out in more than one place. Adding or renaming an option means touching several spots that must agree exactly. Please collapse this into one shared pattern without changing any stored key, server call, status value, counter text or visible behaviour of the dialog.

Today the dialog handles each of its four switches the same way. It reads a Boolean from SharedPreferenceUtils under a fixed key with a default of false and calls setChecked with it. Only then does it attach a listener. For remind and shock, that listener only forwards to a private static method that puts the new value under the same key. For the reply switch, the forwarded method also shows or hides the reply area. For the main switch, it starts the status request and then writes the preference. The key literals are spelled out separately at the read and at the write. "open_order_grab" appears a third time in onClick, and "order_grab_reply_content" appears both where the stored reply is loaded and in onReplySaved. A single typo in any one of these would quietly split a setting in two.

Some smaller copies sit alongside that. The counter text is built as length + "/30" once when the stored reply is loaded and again in afterTextChanged. The visibility expression for replyContentLayout appears once in onCreate and again in onOrderGrabReplyChanged.

I want one private static helper that takes the switch, the key and an OnCheckedChangeListener for any extra work. It reads the stored value, sets the switch, attaches a listener that runs the extra work and then writes the value, and returns what it read. The reply switch needs that initial value for the first visibility call. CompoundButton.OnCheckedChangeListener already has exactly the (buttonView, isChecked) shape the existing handlers use. That lets onOrderGrabSwitchChanged be passed as a method reference, and remind and shock can pass empty lambdas. I considered a small enum of keys or a map from switch to key, but either one is more structure than four call sites need. Plain private static final String constants next to the helper are enough, and they keep the stored keys byte for byte the same.

The helper runs the extra work before the write. I chose that order because the main switch today starts its request and then puts "open_order_grab", and I want to keep that sequence. For the reply switch, the old order was write then visibility. It becomes visibility then write. The two have no effect on each other, so nothing observable moves. The remind and shock handlers become empty, so onOrderGrabRemindChanged and onOrderGrabShockChanged can go. They are private, so no caller can depend on them. onOrderGrabReplyChanged turns into a showReplyContent(boolean) that both the start-up path and the listener call. onOrderGrabSwitchChanged keeps its request code and loses its own put. Its javadoc has to say that the bound listener writes the preference right after it returns, still without waiting for the result.

The comment in onCreate saying that each switch is set before its listener is attached stays true, because the helper calls setChecked before setOnCheckedChangeListener. Initial loading therefore still triggers no write and no server call. The comment about the reply area following the switch named onOrderGrabReplyChanged. Since that method goes away, the comment needs new wording.

For the counter, a private updateTextCount(int) that sets length + "/30" covers both uses. The comment in afterTextChanged says nothing enforces the 30-character limit. That stays accurate, because the helper only formats text. The stored reply is loaded before the TextWatcher is attached, so the explicit updateTextCount call in the non-empty branch is still needed. An empty stored reply still skips both the setText and the counter update.

In onClick, the status argument still reads the stored main switch with a default of false and maps it to 1 or 2, and the reply text is still taken as typed. Only the key literal becomes the constant. onReplySaved still shows the same toast, writes the same key after success and dismisses. A failed request therefore still leaves the earlier stored text in place.

Two examples. The user turns the main switch off. Before the change, onOrderGrabSwitchChanged builds switchOrderGrabStatus(2) and subscribes, then puts false under "open_order_grab". After the change, the bound listener calls onOrderGrabSwitchChanged, which builds and subscribes the same request with status 2, and the listener then puts false under "open_order_grab". The calls and their order are identical. Now take a stored reply of "hello". Before, the field shows hello and the counter reads "5/30". After, updateTextCount(5) produces "5/30". Typing one more character gives "6/30" in both versions.

Some edge cases. The helper unboxes the stored Boolean just as the old replySwitch local did at setChecked. With a default of false a null cannot come back, so there is no new failure. The lambda inside the helper captures key and onChanged, which are effectively final parameters, so Java accepts it. The empty lambdas for remind and shock mean the helper never has to handle a null listener. Nothing outside the class changes. The public constructor, the onClick implementation and the show path that OrderGrabActivity uses through new OrderGrabSettingDialog(context).show() are all the same.

A test should pin down several things. Opening the dialog with each key stored as true checks every switch and writes nothing. Toggling remind, shock and reply writes exactly their keys. Toggling reply also flips replyContentLayout visibility. Toggling the main switch sends status 1 or 2 and writes "open_order_grab". The counter reads "n/30" both after loading a stored reply and after typing. Confirming sends the status derived from the stored main switch.

@@ -27,6 +27,12 @@
 @LayoutId(R.layout.dialog_order_grab_setting)
 public class OrderGrabSettingDialog extends BaseBindingDialog<NotifySettingsBaseBinding> implements View.OnClickListener {
 
+    private static final String KEY_OPEN_ORDER_GRAB = "open_order_grab";
+    private static final String KEY_REMIND = "order_grab_remind";
+    private static final String KEY_SHOCK = "order_grab_shock";
+    private static final String KEY_REPLY = "order_grab_reply";
+    private static final String KEY_REPLY_CONTENT = "order_grab_reply_content";
+
     public OrderGrabSettingDialog(Context context) {
         super(context);
     }
@@ -41,23 +47,18 @@
         mBinding.setClick(this);
         // Each switch is set before its listener is attached, so loading the stored value does not
         // write it back or call the server.
-        mBinding.orderGrabSwitch.setChecked((Boolean) SharedPreferenceUtils.get("open_order_grab", false));
-        mBinding.orderGrabSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onOrderGrabSwitchChanged(buttonView, isChecked));
-        mBinding.remindSwitch.setChecked((Boolean) SharedPreferenceUtils.get("order_grab_remind", false));
-        mBinding.remindSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onOrderGrabRemindChanged(buttonView, isChecked));
-        mBinding.shockSwitch.setChecked((Boolean) SharedPreferenceUtils.get("order_grab_shock", false));
-        mBinding.shockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onOrderGrabShockChanged(buttonView, isChecked));
-        Boolean replySwitch = (Boolean) SharedPreferenceUtils.get("order_grab_reply", false);
-        mBinding.replySwitch.setChecked(replySwitch);
-        mBinding.replySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onOrderGrabReplyChanged(buttonView, isChecked));
-        // The reply text area follows the reply switch, both here at start and in
-        // onOrderGrabReplyChanged.
-        mBinding.replyContentLayout.setVisibility(replySwitch ? View.VISIBLE : View.GONE);
-        String content = (String) SharedPreferenceUtils.get("order_grab_reply_content", "");
+        bindPreferenceSwitch(mBinding.orderGrabSwitch, KEY_OPEN_ORDER_GRAB, OrderGrabSettingDialog::onOrderGrabSwitchChanged);
+        bindPreferenceSwitch(mBinding.remindSwitch, KEY_REMIND, (buttonView, isChecked) -> { });
+        bindPreferenceSwitch(mBinding.shockSwitch, KEY_SHOCK, (buttonView, isChecked) -> { });
+        boolean replySwitch = bindPreferenceSwitch(mBinding.replySwitch, KEY_REPLY, (buttonView, isChecked) -> showReplyContent(isChecked));
+        // The reply text area follows the reply switch, both here at start and whenever the
+        // switch changes.
+        showReplyContent(replySwitch);
+        String content = (String) SharedPreferenceUtils.get(KEY_REPLY_CONTENT, "");
         // An empty stored reply leaves the field and its counter untouched.
         if (!TextUtils.isEmpty(content)) {
             mBinding.replyEditText.setText(content);
-            mBinding.textCountText.setText(content.length() + "/30");
+            updateTextCount(content.length());
         }
 
         mBinding.replyEditText.addTextChangedListener(new TextWatcher() {
@@ -75,14 +76,14 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length against 30, such as "12/30"; nothing here
                 // limits the input to 30 characters.
-                mBinding.textCountText.setText(s.length() + "/30");
+                updateTextCount(s.length());
             }
         });
     }
 
     /**
-     * The preference is written right after the request starts and does not wait for the server
-     * result; the success and error handlers do nothing.
+     * Only starts the request; the bound switch listener writes the preference right after this
+     * returns and does not wait for the server result; the success and error handlers do nothing.
      */
     private static void onOrderGrabSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         int status = isChecked ? 1 : 2;
@@ -90,7 +91,6 @@
                 .compose(RxHelper.singleMainResult())
                 .doOnError(e -> onSwitchFailed(e))
                 .subscribe(s -> onSwitchDone(s), e -> { });
-        SharedPreferenceUtils.put("open_order_grab", isChecked);
     }
 
     private static void onSwitchDone(String s) throws Exception {
@@ -101,17 +101,26 @@
 
     }
 
-    private static void onOrderGrabRemindChanged(CompoundButton buttonView, boolean isChecked) {
-        SharedPreferenceUtils.put("order_grab_remind", isChecked);
+    private void showReplyContent(boolean visible) {
+        mBinding.replyContentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private static void onOrderGrabShockChanged(CompoundButton buttonView, boolean isChecked) {
-        SharedPreferenceUtils.put("order_grab_shock", isChecked);
+    private void updateTextCount(int length) {
+        mBinding.textCountText.setText(length + "/30");
     }
 
-    private void onOrderGrabReplyChanged(CompoundButton buttonView, boolean isChecked) {
-        SharedPreferenceUtils.put("order_grab_reply", isChecked);
-        mBinding.replyContentLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    /**
+     * Sets the switch from the value stored under key, then attaches a listener that runs
+     * onChanged and writes the new value back under the same key. Returns the stored value.
+     */
+    private static boolean bindPreferenceSwitch(CompoundButton button, String key, CompoundButton.OnCheckedChangeListener onChanged) {
+        boolean checked = (Boolean) SharedPreferenceUtils.get(key, false);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onChanged.onCheckedChanged(buttonView, isChecked);
+            SharedPreferenceUtils.put(key, isChecked);
+        });
+        return checked;
     }
 
 
@@ -130,7 +139,7 @@
             case R.id.tv_reply_confirm:
                 // The status sent with the reply comes from the stored main switch, 1 when on and
                 // 2 when off, along with the text as typed.
-                UserModel.get().setOrderGrabReply((Boolean) SharedPreferenceUtils.get("open_order_grab", false) ? 1 : 2, mBinding.replyEditText.getText().toString())
+                UserModel.get().setOrderGrabReply((Boolean) SharedPreferenceUtils.get(KEY_OPEN_ORDER_GRAB, false) ? 1 : 2, mBinding.replyEditText.getText().toString())
                         .compose(RxHelper.singleMainResult())
                         .doOnError(e -> showError(e))
                         .subscribe(s -> onReplySaved(s), e -> { });
@@ -151,7 +160,7 @@
      */
     private void onReplySaved(String s) throws Exception {
         ToastUtils.show("修改成功");
-        SharedPreferenceUtils.put("order_grab_reply_content", mBinding.replyEditText.getText().toString());
+        SharedPreferenceUtils.put(KEY_REPLY_CONTENT, mBinding.replyEditText.getText().toString());
         dismiss();
     }
 }
